When one of the navigator's screens fails to open, the calling code cannot find out. A bad context, a refused policy id, a missing connection and a successful launch all look the same from outside, so a caller cannot fall back to anything else. The failure log for the in-app screens is no help either: it prints "kotlin.Unit" where the cause should be. Every navigation method should tell its caller whether the screen was actually requested, and the log should name the exception. Existing calls, extras, toasts and the no-throw behaviour must stay as they are.

The navigator swallows every failure. Each in-app launcher wraps its work in a try block, catches Exception, writes a log entry and then simply ends, and the function returns Unit. The comment at the top of the file admits the consequence: callers get no signal that navigation failed. For a class whose whole job is to take the user somewhere, "did it go there" is the one answer worth giving back.

There are really three outcomes hiding behind that Unit. The launch can be handed to Android, it can throw and be caught, or it can be refused: the spin wheel, quiz and streaks launchers show "Invalid policy id" for an empty id and start nothing, and navigateToAnywhere shows "No Internet" or, going by its doc comment, returns silently when the session id is empty. A deep link handler calls most of these launchers, and code like that probably has the most to gain from telling the first outcome from the other two.

The log is the second half of the same problem. The in-app launchers build their failure text with e.printStackTrace() inside the string template. That call returns nothing, so Kotlin interpolates Unit. The stack trace does go to the error stream, but the message passed to UtilsCore.log carries no cause at all. If the caller is to learn that a launch failed, the log should be able to say why.

Take openPollsFragment called with an application context and policy id "p1". The cast to FragmentActivity throws a ClassCastException, the catch logs "toPollsFragment exception: kotlin.Unit", and the caller carries on as if the sheet were up. With the new code the same call logs "toPollsFragment exception: " followed by the exception's own text, which starts with java.lang.ClassCastException, and the call returns false.

Take openSpinWheelForPolicy with an empty policy id. Today it passes an empty cpid along, the user sees the "Invalid policy id" toast, and the caller gets Unit. Afterwards the toast is identical and the result is false. With "p1" as the id the activity starts with policyId "p1" and cpId "" exactly as before, and the result is true.

A Boolean is enough here. I consider a richer result that separates refusal from exception, but the user has already been told about a refused policy id by toast, and the log now explains an exception. What a caller can do with either is the same: stay where it is or try another destination. Rethrowing is out, because today's callers rely on these methods never throwing a launch failure at them.

I could make each launcher return true after startActivity and false from its catch and its toast branch. That would mean repeating the same two or three exits in many near-identical bodies, and one forgotten exit would quietly give a wrong answer. The bodies differ only in the target class, the extras, the name used in the failure message and whether an empty policy id is refused, so I would rather decide the result in one place and let each launcher state what is particular to it.

So there are three private helpers. attempt runs a block, and on an Exception prints the stack trace, logs the name with the exception and returns false. startScreen builds the intent, lets the caller add extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. startPolicyScreen holds the empty-id check and the toast, puts policyId and cpId in, and leaves the rest to startScreen. The polls sheet uses attempt directly because it has no intent.

The policy check has to sit inside attempt, not in front of it. Showing a toast can itself throw, for example on a thread without a looper, and the present code has the toast within its try block. Keeping it there preserves the promise that nothing escapes. The intent is no longer built when the id is empty, which nobody can observe because that intent is never started.

navigateToAnywhere is different enough to stay on its own. It takes a WebViewActivity, goes through ContextCompat, sets its flags by assignment, and its logging already uses e.message. It needs only a true straight after the start call and a false at the end, which every other path falls through to: offline, empty session id, or a caught exception. I leave its messages and conditions alone.

The failure names need care, because the request text and the failure text do not always agree. openCrownsActivity logs the request as "toCrownActivity()" and the failure as "toCrownsActivity exception", and the spin wheel logs "toSpinWheel(" and then "toSpinWheelActivity exception". I pass the failure name explicitly and keep the request log in each launcher, so anyone searching the logs finds the same prefixes. Only the part after "exception: " changes.

What true means should be stated honestly. It says that startActivity, or show for the sheet, returned without throwing. It does not say that the screen is visible: Android can block a start from the background without an exception, and a target activity can finish itself at once. The comments therefore speak of the request being handed over, not of the screen being shown.

On compatibility, parameter lists and names do not move, so calls written as statements compile unchanged and ignore the result. The one shape that could notice is an expression-bodied function declared to return Unit, or an override whose type is inferred from such a call. The existing callers probably use plain statements, but a full build still has to confirm that. openWebPage and openSpinWheelForPolicy must pass the result through, or the shortcuts would lose it.

Tests should pin the result for each outcome. A context that accepts startActivity gives true, with the right target, extras and the new-task flag; one that throws gives false and no exception. An empty policy id gives false and no start for the spin wheel, quiz and streaks, while openWebViewActivity with an empty policyID still starts and gives true. One more check should assert that the failure message contains the exception's class name, and another that the autoReward extra still reaches the streaks screen.

@@ -2,10 +2,12 @@
  * Starts the economy screens from any Context. Each launcher logs the request, packs its arguments
  * into Intent extras under fixed keys and starts the target activity, while the polls method shows
  * a bottom sheet instead. Every activity launch sets FLAG_ACTIVITY_NEW_TASK, which Android
- * requires when the context is not an Activity. Exceptions are caught and logged, never rethrown,
- * so callers get no signal that navigation failed. The spin wheel, quiz and streaks launchers
- * refuse an empty policy id with a toast, and the last two methods are shortcuts that fill the
- * remaining arguments with empty or false values.
+ * requires when the context is not an Activity. Exceptions are caught and logged, never rethrown.
+ * Every public method returns true when the request was handed to Android without an exception,
+ * and false when it was refused or failed; true does not promise that the screen became visible.
+ * The spin wheel, quiz and streaks launchers refuse an empty policy id with a toast. openWebPage
+ * and openSpinWheelForPolicy are shortcuts that fill the remaining arguments with empty or false
+ * values.
  */
 package aesp
 
@@ -30,9 +32,10 @@
     /**
      * Opens url in whatever app handles ACTION_VIEW for it. This needs a connection and a
      * non-empty UtilsCore.userSessionId, and with an empty session id it returns silently with no
-     * toast.
-     */
-    fun navigateToAnywhere(context: WebViewActivity, url: String) {
+     * toast. Returns true only when the view request was started, so being offline, an empty
+     * session id and a caught exception all give false.
+     */
+    fun navigateToAnywhere(context: WebViewActivity, url: String): Boolean {
         if (EconomyUtils.isOnline(context)) {
             UtilsCore.log(1, "---Navigation---", "toAnywhere(url: $url)")
             try {
@@ -42,6 +45,7 @@
                         // Assignment replaces any existing flags, so only NEW_TASK is set.
                         myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         ContextCompat.startActivity(context, myIntent, null)
+                        return true
                     } catch (e: Exception) {
                         UtilsCore.log(
                             1,
@@ -63,45 +67,40 @@
         } else {
             Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show()
         }
+        return false
     }
 
     /**
      * Shows the polls bottom sheet for policyId. The context must be a FragmentActivity, otherwise
-     * the cast throws, the sheet is not shown and the failure is only logged.
+     * the cast throws, the sheet is not shown, the failure is logged and the result is false.
      */
     fun openPollsFragment(
         context: Context,
         policyId: String
-    ) {
+    ): Boolean {
         UtilsCore.log(
             0, "---Navigation---", "toPollsFragment(policy id: $policyId)"
         )
-        try {
-            val intent = PollsBottomSheet().apply {
+        return attempt("toPollsFragment") {
+            val sheet = PollsBottomSheet().apply {
                 setContextAndPolicy(context, policyId)
             }
-            intent.show(
+            sheet.show(
                 (context as FragmentActivity).supportFragmentManager,
                 "polls"
             )
-        } catch (e: Exception) {
-            UtilsCore.log(0, "---Navigation---", "toPollsFragment exception: ${e.printStackTrace()}")
+            true
         }
     }
 
     fun openCrownsActivity(
         context: Context,
         tabName: String
-    ) {
+    ): Boolean {
         UtilsCore.log(0, "---Navigation---", "toCrownActivity()")
-        try {
-            val intent = Intent(context, CrownsActivity::class.java)
+        return startScreen(context, CrownsActivity::class.java, "toCrownsActivity") { intent ->
             // The key tabName must match what CrownsActivity reads.
             intent.putExtra("tabName", tabName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            UtilsCore.log(0, "---Navigation---", "toCrownsActivity exception: ${e.printStackTrace()}")
         }
     }
 
@@ -109,52 +108,36 @@
         context: Context,
         policyId: String,
         cpid: String
-    ) {
+    ): Boolean {
         UtilsCore.log(
             0,
             "---Navigation---",
             "toSpinWheel(policy id: $policyId, cpid: $cpid)"
         )
-        try {
-            val intent = Intent(context, SpinWheelActivity::class.java)
-            intent.putExtra("policyId", policyId)
-            intent.putExtra("cpId", cpid)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The intent is built first but started only for a non-empty policy id; an empty id
-            // shows a toast instead.
-            if (policyId.isNotEmpty()) {
-                context.startActivity(intent)
-            } else {
-                Toast.makeText(context, "Invalid policy id", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            UtilsCore.log(0, "---Navigation---", "toSpinWheelActivity exception: ${e.printStackTrace()}")
-        }
-    }
-
-    fun openNotifyEventActivity(context: Context) {
+        return startPolicyScreen(
+            context,
+            SpinWheelActivity::class.java,
+            "toSpinWheelActivity",
+            policyId,
+            cpid
+        )
+    }
+
+    fun openNotifyEventActivity(context: Context): Boolean {
         UtilsCore.log(0, "---Navigation---", "toNotifyEventActivity()")
-        try {
-            val intent = Intent(context, NotifyEventActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            UtilsCore.log(0, "---Navigation---", "toNotifyEventActivity exception: ${e.printStackTrace()}")
-        }
+        return startScreen(context, NotifyEventActivity::class.java, "toNotifyEventActivity")
     }
 
     /**
      * Same pattern as openNotifyEventActivity: no extras, just the NEW_TASK launch.
      */
-    fun openTransactionHistoryActivity(context: Context) {
+    fun openTransactionHistoryActivity(context: Context): Boolean {
         UtilsCore.log(0, "---Navigation---", "toTransactionHistoryActivity()")
-        try {
-            val intent = Intent(context, TransactionHistoryActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            UtilsCore.log(0, "---Navigation---", "toTransactionHistoryActivity exception: ${e.printStackTrace()}")
-        }
+        return startScreen(
+            context,
+            TransactionHistoryActivity::class.java,
+            "toTransactionHistoryActivity"
+        )
     }
 
     /**
@@ -165,25 +148,19 @@
         context: Context,
         policyId: String,
         cpid: String
-    ) {
+    ): Boolean {
         UtilsCore.log(
             0,
             "---Navigation---",
             "toQuizActivity(policy id: $policyId, cpid: $cpid)"
         )
-        try {
-            val intent = Intent(context, QuizActivity::class.java)
-            intent.putExtra("policyId", policyId)
-            intent.putExtra("cpId", cpid)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (policyId.isNotEmpty()) {
-                context.startActivity(intent)
-            } else {
-                Toast.makeText(context, "Invalid policy id", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            UtilsCore.log(0, "---Navigation---", "toQuizActivity exception: ${e.printStackTrace()}")
-        }
+        return startPolicyScreen(
+            context,
+            QuizActivity::class.java,
+            "toQuizActivity",
+            policyId,
+            cpid
+        )
     }
 
     /**
@@ -196,25 +173,20 @@
         cpid: String,
         isAutoReward: Boolean,
         from: String
-    ) {
+    ): Boolean {
         UtilsCore.log(
             1,
             "---Navigation---",
             "toStreaksActivity(policyId=$policyId, cpid=$cpid, autoReward: $isAutoReward, from:$from)"
         )
-        try {
-            val intent = Intent(context, ProgressiveStreaksActivity::class.java)
-            intent.putExtra("policyId", policyId)
-            intent.putExtra("cpId", cpid)
+        return startPolicyScreen(
+            context,
+            ProgressiveStreaksActivity::class.java,
+            "toStreaksActivity",
+            policyId,
+            cpid
+        ) { intent ->
             intent.putExtra("autoReward", isAutoReward)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (policyId.isNotEmpty()) {
-                context.startActivity(intent)
-            } else {
-                Toast.makeText(context, "Invalid policy id", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            UtilsCore.log(0, "---Navigation---", "toStreaksActivity exception: ${e.printStackTrace()}")
         }
     }
 
@@ -229,23 +201,18 @@
         policyType: String?,
         isFullScreen: Boolean,
         shouldReward: Boolean
-    ) {
+    ): Boolean {
         UtilsCore.log(
             0,
             "---Navigation---",
             "toWebViewActivity(url: $url, policyID: $policyID, isFullScreen: $isFullScreen, shouldReward: $shouldReward)"
         )
-        try {
-            val intent = Intent(context, WebViewActivity::class.java)
+        return startScreen(context, WebViewActivity::class.java, "toWebViewActivity") { intent ->
             intent.putExtra("url", url)
             intent.putExtra("policyID", policyID)
             intent.putExtra("policyType", policyType)
             intent.putExtra("isFullScreen", isFullScreen)
             intent.putExtra("shouldReward", shouldReward)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            UtilsCore.log(0, "---Navigation---", "toWebViewActivity exception: ${e.printStackTrace()}")
         }
     }
 
@@ -253,13 +220,67 @@
         context: Context,
         url: String,
         isFullScreen: Boolean
-    ) {
+    ): Boolean {
         // Plain web page with empty policy id and policy type, and shouldReward false.
-        openWebViewActivity(context, url, "", "", isFullScreen, false)
-    }
-
-    fun openSpinWheelForPolicy(context: Context, policyId: String) {
+        return openWebViewActivity(context, url, "", "", isFullScreen, false)
+    }
+
+    fun openSpinWheelForPolicy(context: Context, policyId: String): Boolean {
         // Passes an empty cpid, and an empty policyId still ends in the invalid policy id toast.
-        openSpinWheelActivity(context, policyId, "")
+        return openSpinWheelActivity(context, policyId, "")
+    }
+
+    /**
+     * Starts screen for a non-empty policyId, with the policyId and cpId extras plus whatever
+     * putExtras adds. An empty policyId shows a toast and returns false. The check runs inside
+     * attempt so that a failing toast is logged like any other failure.
+     */
+    private fun startPolicyScreen(
+        context: Context,
+        screen: Class<*>,
+        name: String,
+        policyId: String,
+        cpid: String,
+        putExtras: (Intent) -> Unit = {}
+    ): Boolean = attempt(name) {
+        if (policyId.isNotEmpty()) {
+            startScreen(context, screen, name) { intent ->
+                intent.putExtra("policyId", policyId)
+                intent.putExtra("cpId", cpid)
+                putExtras(intent)
+            }
+        } else {
+            Toast.makeText(context, "Invalid policy id", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    /**
+     * Starts screen as a new task with the extras that putExtras adds.
+     */
+    private fun startScreen(
+        context: Context,
+        screen: Class<*>,
+        name: String,
+        putExtras: (Intent) -> Unit = {}
+    ): Boolean = attempt(name) {
+        val intent = Intent(context, screen)
+        putExtras(intent)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        true
+    }
+
+    /**
+     * Returns the result of open, or false if it throws. The exception is logged under name.
+     */
+    private inline fun attempt(name: String, open: () -> Boolean): Boolean {
+        return try {
+            open()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UtilsCore.log(0, "---Navigation---", "$name exception: $e")
+            false
+        }
     }
 }
